The GIF capture shows one fixed message, "Capturing Animation...", for the whole run. That covers ten preview grabs with a sleep after each, the encoding of every frame and the media store registration. The dialog cannot be cancelled, so the user stares at an unchanging spinner for several seconds with no sign of progress, and no cue to hold the camera still while frames are taken. The dialog should show which frame is being captured out of how many. It should then say when the animation is being saved and when it is being added to the gallery.

Today onPreExecute builds a SpotsDialog with the message "Capturing Animation...", makes it non-cancelable and shows it. doInBackground then runs three stages. It grabs frames in a loop bounded by the literal 10, sleeping 200 ms after each one. It encodes the collected bitmaps into a file under the movies folder. Finally it inserts and queries the external images table. Nothing touches the dialog again until onPostExecute dismisses it. The text is accurate only for the first stage, and the user gets no sense of how far along the capture is.

The need follows from the task's own shape. The loop has a known length, and the later stages are distinct and ordered, so the background thread always knows exactly where it is. AsyncTask already offers the matching channel: publishProgress on the worker thread and onProgressUpdate on the main thread. This class extends the raw AsyncTask, so publishProgress takes Object varargs. An Integer boxed per call is enough to carry the stage.

I encode the stage in that single Integer. A positive value is the number of frames captured so far. Zero, named PROGRESS_ENCODING, means the encoder is about to run. Minus one, named PROGRESS_REGISTERING, means the media store work is starting. A small static helper, progressMessage, turns the value into text. After the third frame that gives "Capturing frame 3 of 10...". Before the encoder starts it gives "Saving Animation...", and before the content values are built it gives "Adding to Gallery...". Keeping the wording in one helper keeps onProgressUpdate short and puts every message in one place.

The frame count appears in both the loop bound and the message, so I lift the literal 10 into a FRAME_COUNT constant and make the while condition read frameIndex < FRAME_COUNT. This changes no behaviour, since the value stays 10. It just keeps the "of 10" in the dialog from drifting away from the real loop bound. The comment above the loop still says ten frames with a 200 ms sleep, which remains true, so it can stay as it is.

The frame progress is published right after Bitmap.createScaledBitmap has been added to frames and before the sleep. The count therefore reflects frames actually held, and the text updates as soon as a grab completes, not 200 ms later. If captureBitmap throws on some frame, the count simply stops where it was. That is honest, because no later frame was taken either.

The two stage messages go at the natural boundaries. One goes just before new GifEncoder(), which is where the loop's try/catch has ended and saving begins. The other goes just before the comment about registering the file in the external images table. I deliberately publish nothing after the media store work. onPostExecute follows immediately and dismisses the dialog, so a final message would never be read.

On the main thread, onProgressUpdate first rejects anything that is not a non-empty array headed by an Integer, so a stray call cannot crash the UI. It then updates the dialog only when this.activity.dialog is an AlertDialog and is still showing. The builder's build() result is an AlertDialog subclass, and SpotsDialog overrides setMessage to drive its own label, so the call through an AlertDialog reference still reaches the right text view. The instanceof check also covers a null dialog field without a separate null test. The isShowing check mirrors the condition onPostExecute already uses, so a dialog that has been dismissed some other way is not touched.

I considered driving the dialog straight from doInBackground with runOnUiThread on the host activity. That splits UI work across two mechanisms in a class already built on AsyncTask's callbacks, and it bypasses the ordering guarantee AsyncTask gives progress updates relative to onPostExecute. I also considered a determinate progress bar. The file uses SpotsDialog, whose spinner has no value to set, and swapping in a different dialog would also change the styling that R.style.Custom provides. Changing only the message fits the existing dialog and touches nothing else about how it looks.

There is a small ordering edge. publishProgress posts to the main looper, so the last updates could in principle be delivered after doInBackground returns. AsyncTask delivers progress messages before the result on the same handler, so onProgressUpdate runs before onPostExecute dismisses the dialog. In any case the isShowing guard makes a late update harmless. Updates that arrive while the activity is finishing are also guarded by isShowing. The onPostExecute path, including clearing photoTaking, the sharedTag check and the AdDialogManager handoff, stays exactly as it is.

Callers are unaffected. WindowCameraActivity still constructs the task with two activity references and calls execute(). ActionHandler still reads hostActivity and activity as before. The returned path, the sharedTag assignment and the file naming do not change. FRAME_COUNT is public and static, which adds to the surface but breaks nothing, and the stage constants stay private.

One android.app.AlertDialog import is needed for the instanceof check and the cast. It sorts before the android.content imports already at the top of the file. No other library is introduced.

For a test, I would pin progressMessage. An input of 1 should give "Capturing frame 1 of 10...". FRAME_COUNT should give "Capturing frame 10 of 10...". PROGRESS_ENCODING should give "Saving Animation..." and PROGRESS_REGISTERING "Adding to Gallery...". Beyond that, an instrumented check that onProgressUpdate with an Integer changes the showing dialog's message would be useful. So would a check that it leaves a dismissed dialog alone and ignores an empty array without throwing.

@@ -8,6 +8,7 @@
  */
 package app.listener;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -47,6 +48,16 @@
      * Scaled frames filled during capture, drained into the encoder and then cleared.
      */
     public final ArrayList frames = new ArrayList();
+    /**
+     * Number of preview frames grabbed for one GIF; also shown in the progress dialog.
+     */
+    public static final int FRAME_COUNT = 10;
+    /**
+     * Progress values published after the last frame: encoding the file, then registering it.
+     * Positive values are the number of frames captured so far.
+     */
+    private static final int PROGRESS_ENCODING = 0;
+    private static final int PROGRESS_REGISTERING = -1;
 
     public GifCaptureTask(WindowCameraActivity windowCameraActivity, WindowCameraActivity windowCameraActivity2) {
         this.activity = windowCameraActivity;
@@ -67,7 +78,7 @@
             int frameIndex = 0;
             // Ten frames with a 200 ms sleep after each give roughly two seconds, plus capture and
             // scaling time.
-            while (frameIndex < 10) {
+            while (frameIndex < FRAME_COUNT) {
                 Bitmap captured = this.hostActivity.gpuImageView.captureBitmap();
                 float width = captured.getWidth();
                 float height = captured.getHeight();
@@ -84,6 +95,8 @@
                     newHeight = (int) (480f / width * height);
                 }
                 this.frames.add(Bitmap.createScaledBitmap(captured, (int) newWidth, (int) newHeight, false));
+                // Report the frame as soon as it is held, before the sleep.
+                publishProgress(Integer.valueOf(frameIndex + 1));
                 // An interrupted sleep is printed and the loop moves on, so ten frames are still
                 // taken.
                 try {
@@ -98,6 +111,7 @@
             e.printStackTrace();
         }
 
+        publishProgress(Integer.valueOf(PROGRESS_ENCODING));
         GifEncoder gifEncoder = new GifEncoder();
         gifEncoder.repeat = 0;
         gifEncoder.delay = 50;
@@ -157,6 +171,7 @@
         gifEncoder.finish();
         this.frames.clear();
 
+        publishProgress(Integer.valueOf(PROGRESS_REGISTERING));
         // Registers the file in the external images table by path and modification time.
         values = new ContentValues();
         values.put("_data", gifFile.getPath());
@@ -191,6 +206,32 @@
     }
 
     @Override
+    public final void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length == 0 || !(values[0] instanceof Integer)) {
+            return;
+        }
+        // Only a dialog that is still showing gets a new message.
+        if (this.activity.dialog instanceof AlertDialog && this.activity.dialog.isShowing()) {
+            ((AlertDialog) this.activity.dialog).setMessage(progressMessage((Integer) values[0]));
+        }
+    }
+
+    /**
+     * Example: 3 gives "Capturing frame 3 of 10...", PROGRESS_ENCODING gives "Saving Animation..."
+     * and PROGRESS_REGISTERING gives "Adding to Gallery...".
+     */
+    private static String progressMessage(int stage) {
+        if (stage > 0) {
+            return "Capturing frame " + stage + " of " + FRAME_COUNT + "...";
+        }
+        if (stage == PROGRESS_ENCODING) {
+            return "Saving Animation...";
+        }
+        return "Adding to Gallery...";
+    }
+
+    @Override
     public final void onPostExecute(Object result) {
         super.onPostExecute(result);
         super.onPostExecute(result);
